The lock screen tests are weaker than they look. The flash check adds two background samples and compares the sum with red plus blue. Other colour pairs give the same int total, magenta with black for one, so a screen flashing the wrong colours would still pass. The pattern screen is also checked less than the PIN screen. Nothing confirms it stays silent during the grace time, that a wrong pattern leaves the alarm ringing and armed, or that the right pattern disarms the sensor. Both screens should be held to the same, exact expectations.

Right now assertAlarm checks three things. The player is STARTED and looping, and the ring stream is at its maximum volume. For the flashing it idles 300 ms, reads the background colour of the screen view, idles another 300 ms, reads it again, and asserts that the two ints add up to Color.RED + Color.BLUE. The comment admits the reason for the sum: the order of red and blue should not matter. The idea is fine, but a sum is a lossy way to express it.

The numbers show the problem. Color.RED is 0xFFFF0000 and Color.BLUE is 0xFF0000FF. As Java ints both are negative, and their sum overflows to 0xFEFF00FF. Color.MAGENTA is 0xFFFF00FF and Color.BLACK is 0xFF000000, and their sum is exactly the same 0xFEFF00FF. A fully transparent 0 sampled next to a colour of 0xFEFF00FF also matches. So a flash between magenta and black passes today, and so does a flash between some odd colour and transparency. Red twice gives 0xFFFE0000, which does fail, so the check does catch a screen that never changes. It does not pin down the colours themselves.

I want each sample to be checked on its own. A small helper, assertRedOrBlue, asserts that a colour is exactly Color.RED or exactly Color.BLUE. Its failure message prints the colour in hex, so a wrong flash can be read straight from the report. Then assertNotEquals on the first two samples says the colour really changed between them. Together these state "one red and one blue, in either order" without arithmetic. For the magenta and black case, the first sample fails assertRedOrBlue at once. For a genuine red then blue flash, both samples pass the helper and differ, just as the sum check passed before.

I also take a third sample, 300 ms after the second, and assert that it equals the first. Two differing samples only show one switch. A screen that turns red once and then stays blue would pass. The existing comment already assumes the background alternates at this 300 ms cadence. That is why it expects the second sample to differ from the first, and the same cadence brings the colour back to the first one after another 300 ms. So the third sample asks nothing the current comment does not already claim. It only checks that the flashing continues. The cost is an extra 300 ms of idling inside assertAlarm. Both callers go on to tap or draw after it, which is probably unaffected by the extra time, since the alarm loops.

Other ways to compare the pair occur to me, such as a sorted array or a set of the two samples. Each would need a new java.util import and makes the failure harder to read. The helper plus assertNotEquals and assertEquals reads like the sentence in the comment, and it reports which sample went wrong. I need assertNotEquals and assertNotNull from org.junit.Assert. They go into the static imports in alphabetical order, next to assertFalse and assertNull.

The second weakness is the unequal coverage of the two screens. The PIN test idles two of the three grace seconds and asserts the player is still IDLE, then idles the last second and asserts the alarm. The pattern test idles all three seconds in one call. A pattern screen that started ringing immediately would pass. I split its wait the same way: two seconds, an IDLE assertion on screen.mediaPlayer, then one more second before assertAlarm. The stored Gracetime is 3, so the same boundary holds for both screens.

The PIN test checks a wrong code by tapping 1 four times. It then asserts that the field is cleared and the player is still STARTED. The pattern test has no wrong attempt at all. I add one that draws cells 1, 4, 7 and 8 on mlvconfirmPattern. That is four cells, like the stored "1236", so a check on the pattern's length cannot be what rejects it. These cells share only the first one with the stored pattern, so they clearly do not match. After it the player must still be STARTED, blinkTimer must not be null, and isSensorActivate must still be true. I read that preference with a default of false, so a missing key fails the check instead of passing by default. I do not assert anything about the pattern view's own state after a wrong draw. How it redraws or resets is the screen's business, and the test does not need to depend on it.

The PIN test's wrong-code block gets the same two assertions. Today it shows the alarm keeps ringing, but not that the flash timer survives, and not that the sensor stays armed. A screen that disarmed on any four digits and left the sound running would slip through. I add assertNotNull(screen.flashTimer) and assertTrue(prefs().getBoolean("isSensorActivate", false)). The comment above the taps now says "ringing, flashing and armed".

On success, the PIN test already asserts isSensorActivate is false after the right code. The pattern test checks END, a null blinkTimer and the move to HomeActivity, but never the preference. I add the same assertFalse(prefs().getBoolean("isSensorActivate", true)) after assertNull(screen.blinkTimer). The default of true means a missing key fails, just as it does in the PIN test.

A concrete pass through the pattern test under the new lines goes like this. At 2 s the player is IDLE, and at 3 s it is STARTED and looping. Three samples 300 ms apart then read, say, BLUE, RED, BLUE: each is red or blue, the first two differ, and the third equals the first. Drawing 1, 4, 7, 8 leaves STARTED, a live blinkTimer and isSensorActivate true. Drawing 1, 2, 3, 6 gives END, a null blinkTimer, isSensorActivate false and ".activity.HomeActivity" from opened. Under the old lines only the 3 s state, the colour sum and the final three checks were asserted.

The file's header comment describes what the tests cover. It now has to say that the grace-time silence is checked on both screens, that the flash alternates between red and blue, and that a wrong PIN or pattern leaves the alarm ringing and armed. The back-button test and the @Before setup stay as they are. So do the PIN_1905 constant and the background cast to ColorDrawable. No Screens helper is called in a new way. The new code uses only idleFor, draw, prefs and shadowOf, as the file already does, plus the two JUnit assertions.

@@ -1,9 +1,10 @@
 /*
  * Starts the PIN and pattern lock screens as if an armed alarm had triggered, with PIN 1905,
- * pattern 1236, a 3-second grace time and the "Home" flow stored. The ringtone stays idle during
- * the grace time, then loops at full ring volume while the screen flashes. A wrong PIN leaves it
- * ringing, while the right code releases the player and timer, disarms and returns home. Back is
- * checked to work only in the "Setting" flow.
+ * pattern 1236, a 3-second grace time and the "Home" flow stored. On both screens the ringtone
+ * stays idle during the grace time, then loops at full ring volume while the screen keeps
+ * alternating between red and blue. A wrong PIN or pattern leaves it ringing and armed, while the
+ * right code releases the player and timer, disarms and returns home. Back is checked to work
+ * only in the "Setting" flow.
  */
 package dream.villa.anti.theft.alarm.activity;
 
@@ -15,6 +16,8 @@
 import static dream.villa.anti.theft.alarm.activity.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +63,33 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Fails unless the sampled flash colour is exactly red or exactly blue. */
+    private static void assertRedOrBlue(int color) {
+        assertTrue("expected red or blue but was #" + Integer.toHexString(color),
+                color == Color.RED || color == Color.BLUE);
+    }
+
     /** After the grace time the ringtone plays, looping at full ring volume, and the screen flashes. */
     private static void assertAlarm(MediaPlayer player, View screen) {
         assertEquals(State.STARTED, shadowOf(player).getState());
         assertTrue(player.isLooping());
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
-        // Two samples 300 ms apart sum to RED + BLUE when the background alternates between red
-        // and blue, whichever comes first.
+        // Samples 300 ms apart must each be exactly red or blue and must switch colour each time,
+        // whichever comes first. A sum of two samples cannot tell red and blue from other pairs
+        // with the same int total, such as magenta and black.
         idleFor(Duration.ofMillis(300));
         int first = background(screen);
         idleFor(Duration.ofMillis(300));
-        assertEquals(Color.RED + Color.BLUE, first + background(screen));
+        int second = background(screen);
+        idleFor(Duration.ofMillis(300));
+        int third = background(screen);
+        assertRedOrBlue(first);
+        assertRedOrBlue(second);
+        assertNotEquals(first, second);
+        // The third sample is back to the first colour, so the screen keeps flashing rather than
+        // switching once.
+        assertEquals(first, third);
     }
 
     @Test
@@ -84,10 +102,13 @@
         idleFor(Duration.ofSeconds(1));
         assertAlarm(screen.mediaPlayer, screen.contentPinLockScreen);
 
-        // Four taps of 1 make a wrong PIN, which clears the field and leaves the alarm ringing.
+        // Four taps of 1 make a wrong PIN, which clears the field and leaves the alarm ringing,
+        // flashing and armed.
         tap(screen, R.id.tv1, R.id.tv1, R.id.tv1, R.id.tv1);
         assertEquals("", screen.edtPin1.getText().toString());
         assertEquals(State.STARTED, shadowOf(screen.mediaPlayer).getState());
+        assertNotNull(screen.flashTimer);
+        assertTrue(prefs().getBoolean("isSensorActivate", false));
 
         tap(screen, PIN_1905);
         // END means the player was released, and the flash timer is cleared as well.
@@ -100,14 +121,25 @@
     @Test
     public void patternScreenRingsTheDefaultRingtoneAndTheStoredPatternStopsIt() {
         PatternLockScreenActivity screen = start(PatternLockScreenActivity.class);
-        // No Ringtone is stored, so the default one plays after the same 3 grace seconds.
-        idleFor(Duration.ofSeconds(3));
+        // No Ringtone is stored, so the default one plays after the same 3 grace seconds; after 2
+        // of them the player is still idle.
+        idleFor(Duration.ofSeconds(2));
+        assertEquals(State.IDLE, shadowOf(screen.mediaPlayer).getState());
+        idleFor(Duration.ofSeconds(1));
         assertAlarm(screen.mediaPlayer, screen.contentPatternLockScreen);
+
+        // Drawing cells 1, 4, 7 and 8 does not match the stored pattern, so the alarm keeps
+        // ringing and flashing, and the sensor stays armed.
+        draw(screen.mlvconfirmPattern, 1, 4, 7, 8);
+        assertEquals(State.STARTED, shadowOf(screen.mediaPlayer).getState());
+        assertNotNull(screen.blinkTimer);
+        assertTrue(prefs().getBoolean("isSensorActivate", false));
 
         // Drawing cells 1, 2, 3 and 6 matches the stored pattern "1236".
         draw(screen.mlvconfirmPattern, 1, 2, 3, 6);
         assertEquals(State.END, shadowOf(screen.mediaPlayer).getState());
         assertNull(screen.blinkTimer);
+        assertFalse(prefs().getBoolean("isSensorActivate", true));
         assertEquals(".activity.HomeActivity", opened(screen));
     }
 
